Every account login that succeeds from the welcome screen replaces the stored username and password. Someone who signs in once with a second account therefore loses the remembered details of their usual one.

Please let the welcome screen choose whether account logins store their credentials. With storing turned off, a login should still succeed, be cached and reach the view as it does today, while whatever username and password were stored earlier stay untouched. Storing stays on by default. The choice in force when a login starts should decide, even if it changes before the response arrives.

When an account login comes back and its parsed info is valid, saveLoginInfo writes username under AppConfig.userIdKey and userPassword under AppConfig.userPwdKey. Nothing but the validity of the response stands in front of those two writes. The same block then sets the phone, marks the user as not a tourist and puts the login into UserLoginCache. Remembering the credentials and being logged in are thus one indivisible step, although they are separate wishes.

The consequence shows with two accounts. Suppose 1001 with password aaa is stored, and someone signs in once as 2002 with password bbb. Today a valid response leaves 2002 and bbb in the preferences, and 1001 has to be typed again next time. With storing turned off, the preferences keep 1001 and aaa, while the cached login still has its phone set to 2002 and its traveler mark set to false. With storing left on, the result is 2002 and bbb, exactly as now.

So I only want a condition around the two SpUtils.put calls. The phone, the traveler mark and the cache call have to stay outside it, because they describe the session that has just begun. If I skipped the cache as well, the user would be logged in on the server with no local trace of it, which is not what anyone means by a one-off login.

The next question is how the screen passes its choice. The params map looks tempting, since the username and password already come from there. But that same map goes straight to httpUtils.requestLogin, so an extra key would probably travel to the server, and taking it out first would alter a map that belongs to the caller. A setter on this class keeps the choice local and leaves the request as it is.

A further constructor argument would also work technically, but it fits badly. WelcomePresenter builds this object in createModel with just itself and its view, before the user has made any choice on the screen. Leaving the constructor alone keeps that call compiling, and a default of true means a screen that never touches the setting gets the present behaviour.

Timing needs some care. The response arrives later than the request, and the screen may change its setting in between. If saveLoginInfo read the setting directly, a login started with storing off could still overwrite the stored account because a box was ticked while waiting. The class already has a pattern for this: doInBackground copies the username and password into fields, because the response handler receives only the result. I copy the setting at the same point, into a field of its own, and saveLoginInfo looks only at that copy.

This means two booleans, and I think both earn their place. One is what the screen wants for logins that start from now on, the other is what the latest account request started with. As with username and userPassword, the copy belongs to the latest request only, so two overlapping account logins share it just as they already share the other two fields. I am not trying to change that here; the three values at least always come from the same request.

I also have to decide what off means for details that are already stored. Clearing them would be one reading, but it would defeat the purpose, since the usual account is precisely what should survive. It would also mean writing empty values that other readers of those keys may not expect. So off means leave alone, even when the login uses the same username as the stored one. If that account has a new password in the meantime, the old one stays stored until a login with storing on succeeds. The setter's comment should say this plainly, because a caller could otherwise take it for a way to forget an account.

One thing remains to be checked outside this class. Other code probably reads userIdKey and userPwdKey, for instance to fill in the login form or to log in again. If some of it treats userIdKey as the user currently logged in, a one-off login would leave it pointing at the earlier account. That code should take the current user from the cached login instead, and it is worth looking for before a screen turns storing off. With the default, no such reader sees any difference.

A test should pin down four cases. With the default, a valid account response stores both values. With storing off, a valid response leaves earlier values in place and still sets the phone, clears the traveler mark and fills the cache. Turning storing on after the request has started, but before its response, must not cause a write, and turning it off in that window must not prevent one. Finally, an invalid response stores nothing whichever way the setting stands, since the new condition sits inside the validity check.

@@ -1,9 +1,10 @@
 /*
  * Handles account login and tourist login from the welcome screen and keeps the result in
  * UserLoginCache. For flag 1, doInBackground copies the username and password from params into
- * fields before the request. onSuccess later uses them to store the credentials and tag the parsed
- * login. Flag 2 merges the tourist response into the login already cached. In both cases the view
- * receives the login info, or null when the response could not be used.
+ * fields before the request, together with the current choice of whether to store them. onSuccess
+ * later uses them to tag the parsed login and, unless the screen turned that off, to store the
+ * credentials. Flag 2 merges the tourist response into the login already cached. In both cases the
+ * view receives the login info, or null when the response could not be used.
  */
 package app.presenter;
 
@@ -36,6 +37,16 @@
      */
     public String username;
     public String userPassword;
+    /**
+     * Whether account logins started from now on store their username and password. True unless
+     * setSaveCredentials says otherwise.
+     */
+    private boolean saveCredentials = true;
+    /**
+     * The value of saveCredentials when the latest flag 1 request was started. The response goes
+     * by this copy, so changing the setting does not affect a login that is already under way.
+     */
+    private boolean saveRequestCredentials = true;
 
     public WelcomeLoginPresenter(WelcomePresenter presenterCallback, WelcomeActivity welcomeActivity) {
         super(presenterCallback);
@@ -43,15 +54,32 @@
     }
 
     /**
-     * Parses the full login info. When it is valid, stores the username and password with SpUtils,
-     * sets the phone to the username, marks the user as not a tourist and caches it. An invalid
-     * parse is returned as it is, without being stored.
+     * Chooses whether account logins store their username and password when they succeed. The
+     * choice holds for every flag 1 request started after this call, until it is changed again.
+     * Turning it off is meant for signing in once with another account: the login is cached and
+     * passed to the view as usual, but credentials stored earlier are neither replaced nor
+     * cleared, even when they belong to the same username.
+     *
+     * @param saveCredentials true to store the credentials, which is the default
+     */
+    public void setSaveCredentials(boolean saveCredentials) {
+        this.saveCredentials = saveCredentials;
+    }
+
+    /**
+     * Parses the full login info. When it is valid, sets the phone to the username, marks the user
+     * as not a tourist and caches it. The username and password are stored with SpUtils only if the
+     * request was started with storing turned on; otherwise the values stored earlier stay. An
+     * invalid parse is returned as it is, without being stored.
      */
     private UserLoginBean.UserLoginInfo saveLoginInfo(String result) {
         UserLoginBean.UserLoginInfo loginInfo = gson.fromJson(result, UserLoginBean.UserLoginInfo.class);
         if (CommonUtils.isValid(loginInfo)) {
-            SpUtils.put(AppConfig.userIdKey, username);
-            SpUtils.put(AppConfig.userPwdKey, userPassword);
+            // Only the stored credentials are optional, the session itself is always cached.
+            if (saveRequestCredentials) {
+                SpUtils.put(AppConfig.userIdKey, username);
+                SpUtils.put(AppConfig.userPwdKey, userPassword);
+            }
             loginInfo.setUserPhone(username);
             loginInfo.setTraveler(false);
             UserLoginCache.getInstance(welcomeActivity).setLoginInfo(loginInfo);
@@ -92,6 +120,7 @@
             // Captured here because the response handler needs them and receives only the result.
             username = (String) params.get("username");
             userPassword = (String) params.get("password");
+            saveRequestCredentials = saveCredentials;
             return httpUtils.requestLogin(params);
         } else if (2 == requestFlag) {
             return httpUtils.touristLogin(params);
